The directory server's access log is collected in every test, but only disconnects are ever counted. The DCUtil test checks that two connections were closed, not that only two were opened. It says nothing about whether the dead-port lookups touched the directory. The socket factory test says no socket reaches the TLS listener but never checks it. The tests should be able to count any kind of access-log message, especially connection opens. They should then assert the exact number of connections each scenario makes, so a leaked or stray connection cannot pass unnoticed.

Right now the access-log handler installed in setUp appends every record's message to ldapAccess, and a single helper, disconnects(), counts the entries containing "DISCONNECT". The DCUtil test polls that helper up to 50 times with a 100 ms sleep until it reaches 2, then asserts it equals 2. Nothing else reads the log. The log is already collected, so the tests throw away most of what it could tell them.

The gap shows in three places. First, two disconnects only prove that at least two connections were opened and then closed. If the JNDI lookup opened a third connection and left it open, the test would still pass. tearDown then closes it quietly via shutDown(true). Second, the unreachable-controller part points the provider URL and the address at a port with no listener behind it. Nothing checks that those calls stay away from the in-memory directory. Third, the AcceptAllSSLSocketFactory test has a comment claiming "no socket reaches the TLS listener". The test only asserts the two NullPointerExceptions.

What I want is the ability to count connection opens next to closes. The obvious move is a connects() twin of disconnects() that filters on contains("CONNECT"). That is wrong: every message containing "DISCONNECT" also contains "CONNECT" as a substring. For the DCUtil scenario it would report 4 instead of 2, and the mistake would look like a leaked connection. So the count has to match the message kind as a whole word. I turn the helper into accessCount(String kind), which compiles a pattern of the kind wrapped in word boundaries and quoted with Pattern.quote. With "\b" on both sides, "CONNECT" does not match inside "DISCONNECT", because S and C are both word characters and there is no boundary between them. "DISCONNECT" itself still matches wherever the old contains() check did. So the existing disconnect assertion keeps exactly its meaning and is not loosened.

The counting keeps the synchronized block around the stream. The handler still appends from server threads, and the existing comment about that stays true.

The polling loop also moves into a helper, awaitAccess(kind, expected). It waits up to 50 times 100 ms, as the inline loop did, while accessCount(kind) is below expected, then returns the count reached. The DCUtil test becomes an assertEquals(2, awaitAccess("DISCONNECT", 2)) followed by assertEquals(2, accessCount("CONNECT")). No separate wait is needed for the connect count. The server logs a connection's CONNECT before its DISCONNECT, so once two disconnects are seen, at least two connects are already in the list. A higher number can only mean an extra connection was opened. That is the case the new check exists to catch.

Here is one example. Suppose the lookup with the list "first" and the live address opens and closes two connections. The old lines see 2 disconnects and pass. The new lines see 2 disconnects and 2 connects and pass. Now suppose a third connection is opened and never closed. The old lines still pass on 2 disconnects. The new lines fail, because the CONNECT count is 3.

At the end of the DCUtil test, after the dead-port lookups, the cached ExecutionException and the NullPointerException case, I assert the CONNECT count is still 2. The dead port was taken from a ServerSocket that is closed at once, so it belongs to neither listener. Any growth in the count would mean the lookup fell back to the live provider somewhere. That would also undermine what the failed-address cache check is meant to show.

In the socket factory test, I add an assertion after both createSocket calls that the CONNECT count is 0. The log handler is shared by the plain and the TLS listener, and nothing else in that test connects, so zero covers both. This assertion is a negative check taken immediately, with no wait. That is acceptable here because the NullPointerException is thrown before any socket exists, so there is nothing late to arrive.

Two comments mention disconnects() by name and both need mending. One is the javadoc on ldapAccess. The other is the remark in setUp about keeping each record's message so disconnects can be counted. Both now refer to accessCount, and the one in setUp also to counting opened and closed connections. The new helper needs java.util.regex.Pattern, which is the one import to add. Everything else stays as it is: setUp, tearDown, the other tests, and the expected exceptions and values.

@@ -50,6 +50,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 import javax.naming.CommunicationException;
 import javax.naming.NoInitialContextException;
 import javax.naming.directory.InvalidSearchFilterException;
@@ -77,7 +78,7 @@
     private final TestSettings settings = new TestSettings();
     private InMemoryDirectoryServer ldap;
     /**
-     * Filled by the server's access-log handler and read by disconnects(); it is synchronized
+     * Filled by the server's access-log handler and read by accessCount(); it is synchronized
      * because the handler may run on server threads while the test thread counts.
      */
     private final List<String> ldapAccess = Collections.synchronizedList(new ArrayList<String>());
@@ -102,8 +103,8 @@
 
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         config.addAdditionalBindCredentials("cn=admin", "secret");
-        // Keeps each access-log record's message so that disconnects() can count closed
-        // connections.
+        // Keeps each access-log record's message so that accessCount() can count opened and
+        // closed connections.
         config.setAccessLogHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -213,11 +214,10 @@
         settings.set(FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         settings.set(PROVIDER, ldapUrl());
         assertThrows(InvalidSearchFilterException.class, () -> DCUtil.getDCLdapURL(Arrays.asList("first", address)));
-        // both connections are closed again
-        for (int i = 0; i < 50 && disconnects() < 2; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(2, disconnects());
+        // both connections are closed again, and no third one was opened and left behind; a
+        // connection's CONNECT is logged before its DISCONNECT, so no separate wait is needed
+        assertEquals(2, awaitAccess("DISCONNECT", 2));
+        assertEquals(2, accessCount("CONNECT"));
 
         // an unreachable controller is remembered and skipped on the next call
         int closed;
@@ -242,14 +242,33 @@
         assertSame(first, assertThrows(ExecutionException.class, () -> DCUtil.getDCLdapURL(unreachable)));
         // A null address throws NullPointerException.
         assertThrows(NullPointerException.class, () -> DCUtil.getDCLdapURL((String) null));
-    }
-
-    private long disconnects() {
+        // The dead port belongs to neither listener, so the directory still saw only the two
+        // earlier connections.
+        assertEquals(2, accessCount("CONNECT"));
+    }
+
+    /**
+     * Counts the access-log messages of one kind, such as CONNECT or DISCONNECT. The kind must
+     * stand as a whole word, so a DISCONNECT message is not counted as a CONNECT.
+     */
+    private long accessCount(String kind) {
+        Pattern word = Pattern.compile("\\b" + Pattern.quote(kind) + "\\b");
         // Streaming a synchronized list is not atomic on its own; holding the list's lock keeps
         // handler appends out while the count runs.
         synchronized (ldapAccess) {
-            return ldapAccess.stream().filter(m -> m.contains("DISCONNECT")).count();
+            return ldapAccess.stream().filter(m -> word.matcher(m).find()).count();
         }
+    }
+
+    /**
+     * Waits up to five seconds for at least the expected number of access-log messages of one
+     * kind, since the server logs them on its own threads, and returns the count then reached.
+     */
+    private long awaitAccess(String kind, long expected) throws InterruptedException {
+        for (int i = 0; i < 50 && accessCount(kind) < expected; i++) {
+            Thread.sleep(100);
+        }
+        return accessCount(kind);
     }
 
     @Test
@@ -261,5 +280,8 @@
         int tlsPort = ldap.getListenPort("ldaps");
         assertThrows(NullPointerException.class, () -> factory.createSocket(loopback, tlsPort));
         assertThrows(NullPointerException.class, () -> factory.createSocket(loopback.getHostAddress(), tlsPort));
+        // Neither call opened a socket, so the shared access log records no CONNECT on either
+        // listener.
+        assertEquals(0, accessCount("CONNECT"));
     }
 }
